The seek-bar test does not drag the bar the way a finger does. It never starts the touch, it moves the bar with a programmatic setProgress (which the platform reports as not coming from the user), and it releases at once, with no time passing while the finger is down. So nothing checks the one case where dragging can go wrong: the position follower running mid-drag and pulling the bar back under the user's finger.

The test should drag like a real touch, hold the finger down across a follower step in both the playing and the paused case, and then confirm that the bar follows playback again after release.

Today the drag part of the seek-bar test calls `bar.setProgress(3690)`, checks that `tvStart` reads "1:01:30", and then calls `onStopTrackingTouch` through the listener taken from `shadowOf(bar)`. The second drag, done while paused, follows the same three steps with 90 and "01:30". No clock time passes between setting the progress and releasing. The listener's `onStartTrackingTouch` is never called. A change made through `setProgress` reaches `onProgressChanged` with `fromUser` false. A real drag gives the opposite on both counts: the touch starts, each move arrives as a user change, and the finger stays down for some time before release.

This matters because the first half of the same test shows that a timer moves the bar to the playing position within 500 ms. That follower is exactly what can fight a drag. If it keeps running while the finger is down, the bar jumps back to the play position and the shown time follows it. The current steps never let the looper run during a drag, so they pass whether the player guards against this or not. The test is weaker than its name suggests.

I want one way of dragging that every drag in the file uses. So I am adding two small static helpers next to `idle`. The first, `drag`, takes the bar's listener, calls `onStartTrackingTouch`, sets the progress, and also reports the change with `fromUser` true. The second, `release`, calls `onStopTrackingTouch`. I keep `setProgress` inside `drag` so that the bar really holds the new value and `getProgress` can be checked. The extra user-flagged `onProgressChanged` covers a player that only reacts to user changes. A player that reacts to both sees the same value twice, which is harmless for showing a time. I considered an Android touch-event path (`MotionEvent` on the bar). That would need layout sizes that Robolectric does not give here, and the file already drives the bar through its shadow listener.

Inside the test, each drag now sits through `idle(500)` before release, and the test checks that the progress has not moved, and for the first drag the shown time as well. Take the first drag as an example. The loop before it leaves the video at 44000 ms. With the present steps, progress is 3690 and release seeks to 3690000, and no follower ever runs in between. Under the new steps, a player that lets the follower run during the drag would end the 500 ms with progress 44 and probably `tvStart` at "00:44". The new checks expect 3690 and "1:01:30". In the paused case the position is 3690000 from the first release, so an unguarded follower would turn 90 into 3690. The new check expects 90.

After the first release I also check that the video is still playing. The existing comment only covers the paused case, "released while paused: it seeks and plays again". A player that pauses on touch start and forgets to resume would slip through without this. I extend the comment on the seek to say the video keeps playing.

A guard can be too eager: it may stop the follower on touch start and never restart it. So at the end the test seeks the video to 120000 ms, idles 500 ms, and expects progress 120, which is the same catch-up rule the first loop already checks.

For edge cases, max is 4000 from `prepare(4000)`, so 3690, 90 and 120 are all in range and `setProgress` will not clamp them. All the existing expectations stay as they are: the 3690000 and 90000 positions, the "1:01:30" and "01:30" texts, playing after the paused release, and the `lplay` drawable. The changes only add checks and make the gesture more realistic. No helper or name used elsewhere changes. `SeekBar.OnSeekBarChangeListener` is nested in an already-imported class, so no import is needed.

What the test now pins down: the bar stays where the finger put it while the touch lasts, in both the playing and paused states. Release seeks to progress × 1000 ms and leaves the video playing. Afterwards the bar follows playback again. If the player does not yet hold the follower during a drag, this test will now show it.

@@ -77,6 +77,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Drags the seek bar as a finger does: the touch starts and the bar moves to the given second
+	 * as a change from the user. The finger stays down until release is called.
+	 */
+	static void drag(SeekBar bar, int seconds) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		listener.onProgressChanged(bar, seconds, true);
+	}
+
+	static void release(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -135,20 +150,31 @@
 			idle(500);
 			assertEquals(second, bar.getProgress());
 		}
-		bar.setProgress(3690);
+		drag(bar, 3690);
 		// 3690 s is 1 h 1 min 30 s, shown while dragging.
 		assertEquals("1:01:30", text(R.id.tvStart));
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		// Releasing seeks to progress × 1000 ms.
+		// While the finger stays down, the bar is not pulled back to the playing position.
+		idle(500);
+		assertEquals(3690, bar.getProgress());
+		assertEquals("1:01:30", text(R.id.tvStart));
+		release(bar);
+		// Releasing seeks to progress × 1000 ms and keeps playing.
 		assertEquals(3690000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
 		// released while paused: it seeks and plays again
 		activity.findViewById(R.id.ivPause).performClick();
-		bar.setProgress(90);
+		drag(bar, 90);
 		assertEquals("01:30", text(R.id.tvStart));
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(500);
+		assertEquals(90, bar.getProgress());
+		release(bar);
 		assertEquals(90000, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
 		assertEquals(R.drawable.lplay, image(R.id.ivPause));
+		// Once released, the bar follows the playing position again.
+		video.seekTo(120000);
+		idle(500);
+		assertEquals(120, bar.getProgress());
 	}
 
 	@Test
